Nobody can repeat the word that printRandomItemTwice, printFormattedDate or printRandomPick prints. Each creates its own unseeded generators, so a demo run cannot be replayed and a test cannot expect a particular word. Let callers of these three methods optionally supply the java.util.Random that drives the word selection, so that an equally seeded generator gives the same selection again. Calls without an argument must keep working from Kotlin and Java and stay unpredictable. The date in printFormattedDate may go on varying, but that limit should be stated where the method is declared.

The three methods share one pattern. They build a short word list, hand it to OooOoO0 together with a new Random(), and then hand the same list to pickRandomElement with a second new Random(). Both generators are created inside the method and seeded by the runtime, and none of the methods takes a parameter. A caller therefore has no way to influence which word comes out, or to get the same word twice on purpose.

These three are the right place for the option because both of their Random arguments are constructed on the spot. Everything that feeds the selection passes through those two expressions, so a generator from outside can replace both. I expect a method that gets one of its generators back from a helper would stay partly unpredictable, so offering the option there would promise more than it delivers.

I want the parameter to be a Random and not a Long seed. With a seed, the tempting implementation is to write Random(seed) in both places, and then OooOoO0 and pickRandomElement would start from identical sequences, which ties the pick to whatever the first call did with the list. One Random passed to both lets the second call carry on where the first stopped. It also allows a caller to run several demos from a single generator and replay the whole session.

The default is a fresh Random(), evaluated on every call, so leaving the argument out still gives an unpredictable word. The one internal difference is that the two helper calls now share that generator, where today each has its own. That does not make the outcome foreseeable. Kotlin default arguments alone would leave Java callers without the no-argument form, so each method also carries @JvmOverloads, which keeps that signature next to the new one.

Take printRandomPick, whose list starts as "even", "engagement" and "bribe". Under the present lines, two calls to printRandomPick() use four unrelated generators, and printRandomPick(Random(42L)) does not compile. Under the new lines, that call gives OooOoO0 the sequence from seed 42 and gives pickRandomElement the continuation of it. A second call with another Random(42L) hands over exactly the same numbers, so the same word should be printed, provided the helpers draw only from the generator they are given. That is probably so, but it still has to be checked.

Sharing an instance is the edge case worth spelling out. If one val r = Random(42L) goes to two calls in a row, the second call starts from an advanced state and may well print a different word. That is correct behaviour, but it qualifies the header's statement that calls may come in any order, so the header has to say that order matters once a generator is shared. In printRandomItemTwice, the remark that OooOoO0 receives a fresh Random() also stops being true and needs new wording.

printFormattedDate needs one caveat. Its word comes from the two Random arguments, but its date goes through setFieldAndNextRandom and OooOO0, and neither receives a generator. So printFormattedDate(Random(42L)) can fix the word while the date may still differ from run to run. Steering the date would mean changing those helpers, which is a larger job, so I state the limit in a comment at the method. The clock-dependent message in printRandomItemTwice is likewise outside the generator's control, and its comment says so.

A test should capture standard output and call printRandomPick twice, each time with a new Random built from the same seed, and expect identical text. For printRandomItemTwice it should compare only the line with the picked word, and for printFormattedDate it should leave the date out of the comparison. One more check should call all three without an argument, ideally from Java, to pin down that the old signatures still exist.

@@ -2,7 +2,10 @@
  * Prints randomly chosen words, calendar dates formatted with the pattern yyyy-MM-dd, small
  * arithmetic results and clock-comparison messages to standard output, along with a few Android
  * debug log entries. Each method works alone: it builds its own word list, Random and Calendar,
- * and the class keeps no fields, so calls may come in any order and may repeat. A typical method
+ * and the class keeps no fields, so calls may come in any order and may repeat. Three methods,
+ * printRandomItemTwice, printFormattedDate and printRandomPick, also accept a Random from the
+ * caller in place of their own. Calls that share one Random draw from it in turn, so their order
+ * then affects which words are picked. A typical method
  * passes one mutable list through several RandomLogHelper and OooOO0O_2 calls, then hands the same
  * list to pickRandomElement, so whatever those calls did to it decides which words can be printed.
  * The arithmetic always has one shape: a value times a divisor, minus the value divided by that
@@ -243,7 +246,11 @@
         }
     }
 
-    fun printRandomItemTwice() {
+    // random drives the choice of the printed word, so an equally seeded Random repeats that
+    // choice. The message printed by the clock comparison does not depend on it. JvmOverloads
+    // keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun printRandomItemTwice(random: Random = Random()) {
         System.out.println("simultaneous momentum generalization")
         val currentDate = Date(Date().time)
         if (System.currentTimeMillis() < currentDate.time) {
@@ -257,12 +264,12 @@
 // do nothing
         }
         val resultLists = OooOO0O_2.OooOOOO("hydraulic", "linger rattle defect vice promote commend controversial headquarters observe cooperative", "transmission", "dove", "entry")
-        // Here OooOoO0 receives a fresh Random() rather than a value returned by a helper, as it
-        // does in most other methods.
-        OooOO0O_2.OooOoO0(resultLists, Random())
+        // Here OooOoO0 receives the random parameter rather than a value returned by a helper, as
+        // it does in most other methods. The pick below continues the same sequence.
+        OooOO0O_2.OooOoO0(resultLists, random)
         val out = System.out
         val output = java.lang.StringBuilder("Random item from list: ")
-        MessagePrinter.PrintHelper.appendAndPrint(output, RandomLogHelper.pickRandomElement(resultLists, Random()) as String, out)
+        MessagePrinter.PrintHelper.appendAndPrint(output, RandomLogHelper.pickRandomElement(resultLists, random) as String, out)
     }
 
     fun logAndThrow() {
@@ -288,13 +295,16 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun printFormattedDate() {
+    // random drives only the choice of the printed word. The date helpers below are not given it,
+    // so the printed date may differ between calls even when random is seeded the same way.
+    @JvmOverloads
+    fun printFormattedDate(random: Random = Random()) {
         val resultLists = OooO00o_2.OooOOo0("constituent", "proton", "distort", "popularity", "literacy")
-        OooOO0O_2.OooOoO0(resultLists, Random())
+        OooOO0O_2.OooOoO0(resultLists, random)
         val out = System.out
         // appendPrintAndGetCalendar takes the picked word and also supplies the calendar, so the
         // date is built only after the word has been passed on.
-        val randomCalDate = RandomLogHelper.appendPrintAndGetCalendar(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(resultLists, Random()) as String, out)
+        val randomCalDate = RandomLogHelper.appendPrintAndGetCalendar(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(resultLists, random) as String, out)
         val randomDate = RandomLogHelper.setFieldAndCreateFormat(randomCalDate, Calendar.DAY_OF_MONTH, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, randomCalDate), 28, 1, randomCalDate), "yyyy-MM-dd")
         val formattedDate = randomDate.format(randomCalDate.time)
         // OooOo0o receives the formatted date between fixed words; out is not passed to this call.
@@ -321,15 +331,20 @@
         }
     }
 
-    fun printRandomPick() {
+    // random drives the choice of the printed word, so an equally seeded Random repeats that
+    // choice. Without an argument every call creates a fresh Random and stays unpredictable.
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         // LogTimeHelper.newList starts this list with three words, fewer than any other list in
         // this file.
         val resultLists = LogTimeHelper.newList("even", "engagement", "bribe")
-        OooOO0O_2.OooOoO0(resultLists, Random())
+        // One Random serves both this call and the pick below, so the pick continues the sequence
+        // instead of starting it again.
+        OooOO0O_2.OooOoO0(resultLists, random)
         val out = System.out
         val output = java.lang.StringBuilder("Random item from list: ")
         // appendAndPrintThrice receives two fixed strings after the picked word.
-        RandomLogHelper.appendAndPrintThrice(output, RandomLogHelper.pickRandomElement(resultLists, Random()) as String, out, "incline", "terrace shower dividend scare salmon")
+        RandomLogHelper.appendAndPrintThrice(output, RandomLogHelper.pickRandomElement(resultLists, random) as String, out, "incline", "terrace shower dividend scare salmon")
     }
 
     fun printStatusAndLoop() {
